The signature pad forgets everything drawn on it whenever the screen is recreated. Rotating the device, resizing the window in multi-window mode, or any other configuration change brings back an empty white pad, and the user has to sign again. If they tap Save, they are told the signature is empty. A half-finished signature should survive these events. It should come back at the right place and in its original shape even when the pad's size changes. Clearing the pad and the saved PNG upload must work as they do now.

Today the drawing lives only in one `Path` inside `SignatureView`, plus an `empty` flag. `onCreate` builds a fresh `SignatureView(this)` every time and never reads `savedInstanceState`, so nothing is carried across a recreation. The view also has no id, so the framework's automatic view-state saving would not apply to it even if it had any. After a rotation the new view starts with an empty path and `empty = true`. That is why `saveSignature` would then show the empty-signature toast.

The `Path` itself cannot be put into a `Bundle`. To survive recreation I need a second record of what was drawn, in a form a Bundle can hold. The natural one is the raw touch points, split into strokes. Each stroke in `onTouchEvent` begins on `ACTION_DOWN` with `moveTo`, and `ACTION_MOVE` and `ACTION_UP` continue it with `lineTo`. So a flat list of x, y floats plus a list of indices where each stroke starts describes the drawing completely. The indices point at the x value that begins each stroke. These fit `putFloatArray` and `putIntArray` directly, with no new format or library. I keep them as `ArrayList<Float>` and `ArrayList<Integer>` while drawing, which needs a `java.util.ArrayList` import. They are converted to primitive arrays only when saving.

The harder part is the size of the pad. After a rotation the frame that holds the view has a different width and height. Replaying the old pixel coordinates as they are would leave the signature in the wrong place, or partly off the view. Stretching each axis on its own would distort the handwriting. I use a single uniform factor, the smaller of the width ratio and the height ratio, which keeps the shape and keeps every originally recorded point inside the new bounds.

There is a trap in the obvious way of doing this, which is to rescale the stored points in place on every size change. Take a pad first laid out at 1080 by 1600, rotated to 1920 by 1000. The factor is min(1.777, 0.625) = 0.625. Going back to 1080 by 1600, the factor is min(0.5625, 1.6) = 0.5625. A round trip multiplies by about 0.35, so the signature would shrink a little more with each rotation. Instead I keep a reference size, `refWidth` by `refHeight`, and always store points in that reference frame. The current `scale` is derived from the reference and the current size. New touches are divided by `scale` before they are stored, and the `Path` is rebuilt by multiplying by `scale`. Back at the original size the factor is exactly 1 again and the drawing returns to where it was.

The reference size is set in a new `onSizeChanged` override. The first time the view gets a real size and no reference exists yet, the reference becomes that size. After that, each size change computes `scale` and calls a `rebuildPath` helper, which resets the path and replays every stroke. It uses `moveTo` for the first point of each stroke and `lineTo` for the rest, then invalidates. Sizes of zero are ignored, so a collapsed layout pass cannot produce a zero scale. This also matters because I divide by `scale` when recording touches.

In `onTouchEvent` the path drawing itself stays in view coordinates, as now. Next to `moveTo` I record a new stroke start and the point. Next to `lineTo` I record the point. Both use an `addPoint` helper that divides by `scale`. Cancel and other actions still return false and change nothing.

Saving and restoring are two methods on the view, `saveState(Bundle)` and `restoreState(Bundle)`. Their keys are private constants there, so the activity does not need to know the format. The activity gains an `onSaveInstanceState` that calls `super` and then `saveState`. `onCreate` calls `restoreState` when `savedInstanceState` is not null, right after the view is created and before it is added to the frame. At that moment the view has no size, so `restoreState` loads the points, the starts and the reference size, sets `scale` back to 1, and rebuilds the path at that scale. It also sets `empty` from whether any stroke exists. The later `onSizeChanged` produces the correctly scaled path. I declare `onSaveInstanceState` as public. The platform method is protected, but the base activity may have widened it, and public compiles in either case.

I considered saving normalized coordinates, meaning fractions of width and height. That brings back the aspect distortion I want to avoid, and it still needs a size at restore time. I also considered drawing the path through a scaled canvas in `onDraw`. That would scale the stroke width as well, and it would make `getBitmap`'s output depend on canvas state. Rebuilding the path keeps `onDraw` and `getBitmap` as they are. The uploaded PNG is simply whatever the view shows at its current size.

`clear()` now also empties both lists and sets the reference to the view's present width and height, with `scale` back to 1. A fresh start after clearing records against the pad as it is now, not against some earlier orientation. If `clear()` ran before layout, the width would be 0. The reference would then stay unset until `onSizeChanged` fills it in, which is the same path a new view takes.

The `empty` flag stays as the source of truth for `isEmpty()`, but restoring can now set it too. The field's comment says it is reset only by `clear()` and set only on touch-down, so that comment has to be corrected. The comment in `saveSignature` that defines an empty pad also has to mention strokes carried over from before a recreation.

For an example under the current lines, take a user who draws one stroke from (100, 200) to (300, 250) in portrait and then rotates. They get a blank pad, and Save shows the empty toast. Under the new lines with a 1080 by 1600 reference, the stored points are (100, 200) and (300, 250). In a 1920 by 1000 landscape view the scale is 0.625, so the stroke is drawn from (62.5, 125) to (187.5, 156.25). Save uploads a bitmap containing it. Rotating back yields scale 1 and the original coordinates.

One limit I accept is that in landscape the pad is wider than the scaled reference area, which is 675 pixels wide in the example. A stroke drawn at x = 1000 there is stored as 1600 in reference terms. Back in portrait it would fall outside the 1080-pixel view and be cut off. Fixing that properly would mean growing the reference frame, and that is out of proportion here. The Bundle size is also worth a thought. Each point costs 8 bytes, so even several thousand points stay far below the transaction limit that saved state is subject to.

A test should pin down several things. Saving and restoring into a new view, then laying it out at the same size, gives `isEmpty()` false and the same points. A restore from a Bundle with no strokes leaves the pad empty. A size change followed by a return to the original size leaves stored points unchanged, with no shrinking. After `clear()`, a save and restore gives an empty pad. The caller that launches this activity for its result still gets `id` and `url` exactly as before, since the upload and result code are not touched.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -67,9 +68,19 @@
         headerBar.setTextButtonAction(R.string.save_txt, getString(R.string.save_txt), instance.get());
 
         signatureView = new SignatureView(this);
+        // After a rotation or other recreation the strokes drawn so far are put back on the pad.
+        if (savedInstanceState != null) {
+            signatureView.restoreState(savedInstanceState);
+        }
         ((FrameLayout) findViewById(R.id.signature_pad_container)).addView(signatureView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.clear_btn).setOnClickListener(instance.get());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signatureView.saveState(outState);
     }
 
     @Override
@@ -87,7 +98,7 @@
 
     private void saveSignature() {
         // The pad counts as empty if no finger has touched it since it was created or last
-        // cleared.
+        // cleared; strokes carried over from before a recreation count as drawn.
         if (signatureView.isEmpty()) {
             MAToast.makeText(instance.get(), getString(R.string.str_signature_empty), Toast.LENGTH_SHORT);
             return;
@@ -179,9 +190,23 @@
     /** Drawing surface: black strokes on white, following the finger. */
     static class SignatureView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_STROKE_STARTS = "signature_stroke_starts";
+        private static final String KEY_WIDTH = "signature_width";
+        private static final String KEY_HEIGHT = "signature_height";
+
         private final Path path = new Path();
+        /** x, y pairs of every point drawn, in the coordinates of a refWidth by refHeight pad. */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** Index into points of the x value that begins each stroke. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        private int refWidth;
+        private int refHeight;
+        /** Factor from the reference size to the present view size; the same for both axes. */
+        private float scale = 1f;
         /**
-         * This flag is set on the first touch-down and reset only by clear().
+         * This flag is set on the first touch-down or by restoring drawn strokes, and reset only by
+         * clear().
          */
         private boolean empty = true;
 
@@ -199,6 +224,22 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (refWidth <= 0 || refHeight <= 0) {
+                refWidth = w;
+                refHeight = h;
+            }
+            // One factor for both axes keeps the signature's shape, and the smaller ratio keeps the
+            // recorded area inside the new size.
+            scale = Math.min((float) w / refWidth, (float) h / refHeight);
+            rebuildPath();
         }
 
         @Override
@@ -210,6 +251,8 @@
                     // Each touch-down starts a new sub-path, so separate strokes are not joined by
                     // a line.
                     path.moveTo(x, y);
+                    strokeStarts.add(points.size());
+                    addPoint(x, y);
                     empty = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -217,6 +260,7 @@
                     // The lift point is added as well, so a stroke reaches the point where the
                     // finger left the screen.
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     break;
                 default:
                     // Other actions, such as cancel, are not consumed and leave the path
@@ -230,8 +274,75 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            // The next strokes are recorded against the pad's present size.
+            refWidth = getWidth();
+            refHeight = getHeight();
+            scale = 1f;
             empty = true;
             invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            // Points are kept in the reference size, so repeated resizes do not shrink or grow the
+            // drawing.
+            points.add(x / scale);
+            points.add(y / scale);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+                for (int i = start; i + 1 < end; i += 2) {
+                    float x = points.get(i) * scale;
+                    float y = points.get(i + 1) * scale;
+                    if (i == start) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
+            invalidate();
+        }
+
+        void saveState(Bundle out) {
+            float[] pointArray = new float[points.size()];
+            for (int i = 0; i < pointArray.length; i++) {
+                pointArray[i] = points.get(i);
+            }
+            int[] startArray = new int[strokeStarts.size()];
+            for (int i = 0; i < startArray.length; i++) {
+                startArray[i] = strokeStarts.get(i);
+            }
+            out.putFloatArray(KEY_POINTS, pointArray);
+            out.putIntArray(KEY_STROKE_STARTS, startArray);
+            out.putInt(KEY_WIDTH, refWidth);
+            out.putInt(KEY_HEIGHT, refHeight);
+        }
+
+        void restoreState(Bundle in) {
+            float[] pointArray = in.getFloatArray(KEY_POINTS);
+            int[] startArray = in.getIntArray(KEY_STROKE_STARTS);
+            if (pointArray == null || startArray == null) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float p : pointArray) {
+                points.add(p);
+            }
+            for (int s : startArray) {
+                strokeStarts.add(s);
+            }
+            refWidth = in.getInt(KEY_WIDTH, 0);
+            refHeight = in.getInt(KEY_HEIGHT, 0);
+            scale = 1f;
+            empty = strokeStarts.isEmpty();
+            rebuildPath();
         }
 
         boolean isEmpty() {
